The one-time cleanup of old notification channels can lose users' channel settings when it is interrupted. All accounts' old channels are deleted first and the cleanup is marked as finished before any channel is re-created. If the run then fails, the next run no longer has the old channels to copy settings from.

An interruption should affect at most the account being processed at that moment. Accounts not yet reached must keep their old channels until their turn, and finished accounts must not be cleaned up again. Installations that have already completed the cleanup should behave as before.

The cleanup currently works in two separate passes. The first pass visits every account, stores the old channel in `previousChannels`, and deletes the channel and its group. It then writes `FIXED` to the shared preferences. Only afterwards does a second loop call `createMailNotificationChannel` with the remembered channel. Between the two passes, the only copy of every account's old settings is a `HashMap` in memory.

That gap is the cause of the problem. Suppose there are accounts A, B and C, and `createMailNotificationChannel` throws for B. By then all three old channels are deleted and `FIXED` is already `true` in the preferences. On the next run the cleanup block is skipped, the map stays empty, and both B and C get `null` as their previous channel. C loses its settings although nothing ever went wrong with C itself.

An exception inside the first pass is just as harmful. If the deletion for B throws, A's channel is already gone and has not been re-created, while `FIXED` is still unset. The next run repeats the cleanup, but `getNotificationChannel` now returns `null` for A, so A is re-created without its old settings. Moving the `FIXED` write below the second loop would therefore not be enough, because a repeated cleanup finds nothing left to read.

I want to shrink the dangerous window to a single account. Each account is handled completely before the next one is touched: read the old channel, delete it with its group, then create the mail and security channels. I move the read and delete steps into a small private function that returns the old channel, which keeps the loop readable. The map then has no purpose, since the old channel goes straight from that function to `createMailNotificationChannel`.

Handling accounts one by one raises a new question, namely what a resumed cleanup does with accounts that are already finished. The cleanup deletes the channel group whose id is the account's `mUuid`, and the re-created channels probably live in a group with that same id. Repeating the deletion for a finished account could then remove its new channels. So I need to remember progress per account, and I store the finished uuids as a string set in the same preference file. The existing `FIXED` key keeps its name and meaning, so an installation where it is already `true` never enters the cleanup path and passes `null` exactly as it does today.

With the same three accounts and a failure while creating B's channel, the new order behaves differently. A is already re-created with its old settings and recorded. B's old channel is deleted, and C's is untouched. On the next run `FIXED` is still `false`, A is skipped by the cleanup and gets `null`, just as on any ordinary later run, and C's old channel is still there to be read and passed on. B remains the one account that can lose its settings, because its old channel has to be deleted before the new one is created. I accept that remainder, since deleting the group after creation would risk taking the new channels with it.

The progress record needs `commit()` rather than `apply()`. If the process dies shortly after an account is finished, an asynchronous write may never reach the disk, and the account would be cleaned up again. The cost is one small synchronous write per account, only while the cleanup is pending, in an action that also reads the advertising ID on the calling thread. The final `FIXED` write can stay with `apply()`: if it is lost, the per-account set is still on disk and the next run only has to write the flag again. I remove the set in that same preference transaction, so the temporary entry does not outlive the cleanup.

Two smaller details matter. The set returned by `getStringSet` must not be modified, so I copy it into a new `HashSet` before adding to it. With no accounts at all, the loop does nothing and `FIXED` is still set, which matches the present behaviour. An exception still leaves `run()` as it does now, because I am not adding any catch.

A test should use at least three accounts and make channel creation fail for the second. It should check that the third account's old channel has not been deleted, that `FIXED` is not set, and that a second run passes the third account's old channel on while leaving the first account's group alone. A further case should start with `FIXED` set to `true` and check that nothing is deleted and every account receives `null`. An uninterrupted first run should still hand each account its own old channel and end with only `FIXED` stored.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Action that rebuilds notification channels for each account, then reads the
  * advertising ID, saves it to the application and its preference storage, and shows the launcher
- * badge. The steps run in order on the calling thread.
+ * badge. The steps run in order on the calling thread. The one-time cleanup of old channels works
+ * account by account, and an interrupted cleanup is resumed on the next run.
  */
 package com.meltarix.portal
 
@@ -20,35 +21,38 @@
     override fun run() {
         Timber.v("createNotificationChannels")
         val notificationChannelManager = NotificationChannelManager()
-        // Filled only during the one-time cleanup; on later runs it stays empty, so every lookup
-        // below yields null.
-        val previousChannels: MutableMap<String, NotificationChannel?> = HashMap()
         Timber.d("cleanWrongNotificationChannelsAndGroupsIfNecessary")
         val sharedPreferences = notificationChannelManager.context.getSharedPreferences("NOTIFICATION_CHANNELS_FIXED", Context.MODE_PRIVATE)
         // One-time cleanup: remember and delete each account's old channel and group before re-creating them
-        if (!sharedPreferences.getBoolean("FIXED", false)) {
+        val cleanupNecessary = !sharedPreferences.getBoolean("FIXED", false)
+        if (cleanupNecessary) {
             Timber.w("Re-creation of channels necessary! - Deleting old channels")
-            // Each old channel is read before it is deleted, so its settings can be handed to the
-            // re-created channel.
-            for (account in notificationChannelManager.preferences.accounts) {
-                Timber.w("Delete old/wrong channel and group for %s", account)
-                val uuid = account.mUuid
-                val notificationManager = notificationChannelManager.notificationManager
-                previousChannels[uuid] = notificationManager.getNotificationChannel(uuid)
-                notificationManager.deleteNotificationChannel(uuid)
-                notificationManager.deleteNotificationChannelGroup(uuid)
-            }
-            // The flag is set only after every account is handled; apply() writes it
-            // asynchronously.
-            sharedPreferences.edit().putBoolean("FIXED", true).apply()
         }
         Timber.v("initAllNotificationChannels")
         val accounts = notificationChannelManager.preferences.accounts
-        // For example, on the first run with accounts A and B, A's deleted channel is passed here.
-        // On later runs, null is passed.
+        // Accounts already finished by an interrupted cleanup; their new channels must not be
+        // deleted again. Copied, because the returned set must not be modified.
+        val fixedAccounts = HashSet(sharedPreferences.getStringSet(KEY_FIXED_ACCOUNTS, null).orEmpty())
+        // Each account is finished before the next one is touched, so an interruption cannot cost
+        // the remaining accounts their old settings.
         for (account in accounts) {
-            notificationChannelManager.createMailNotificationChannel(account, previousChannels[account.mUuid])
-            notificationChannelManager.securityNotificationManager.createSecurityNotificationChannel(account.mUuid)
+            val uuid = account.mUuid
+            // Stays null when there is nothing to clean up for this account.
+            var previousChannel: NotificationChannel? = null
+            if (cleanupNecessary && uuid !in fixedAccounts) {
+                Timber.w("Delete old/wrong channel and group for %s", account)
+                previousChannel = removeOldChannel(notificationChannelManager, uuid)
+            }
+            notificationChannelManager.createMailNotificationChannel(account, previousChannel)
+            notificationChannelManager.securityNotificationManager.createSecurityNotificationChannel(uuid)
+            if (cleanupNecessary && fixedAccounts.add(uuid)) {
+                // commit() writes synchronously, so the progress survives the end of the process.
+                sharedPreferences.edit().putStringSet(KEY_FIXED_ACCOUNTS, fixedAccounts).commit()
+            }
+        }
+        if (cleanupNecessary) {
+            // Set only after every account has its new channels; the progress is obsolete then.
+            sharedPreferences.edit().putBoolean("FIXED", true).remove(KEY_FIXED_ACCOUNTS).apply()
         }
         notificationChannelManager.createBreakingNewsNotificationChannel()
         notificationChannelManager.createDefaultNotificationChannel()
@@ -83,4 +87,18 @@
         val launcherBadgeProvider = (ComponentProvider.getApplicationComponent(application) as DaggerLiveApplicationComponent.LiveApplicationComponentImpl).provideLauncherBadgeProvider.get()
         launcherBadgeProvider.showShortcutBadge()
     }
+
+    // The old channel is read before it is deleted, so its settings can be handed to the
+    // re-created channel.
+    private fun removeOldChannel(notificationChannelManager: NotificationChannelManager, uuid: String): NotificationChannel? {
+        val notificationManager = notificationChannelManager.notificationManager
+        val previousChannel = notificationManager.getNotificationChannel(uuid)
+        notificationManager.deleteNotificationChannel(uuid)
+        notificationManager.deleteNotificationChannelGroup(uuid)
+        return previousChannel
+    }
+
+    private companion object {
+        const val KEY_FIXED_ACCOUNTS = "FIXED_ACCOUNTS"
+    }
 }
